The palette's hex field only accepts six-digit colours, so typing a common shorthand such as "#F0A" or "0c8" does nothing. It should also accept the three-digit form, with each digit doubled the way CSS does, so quick entries work.

Today the hex field's watcher applies text only when it matches HEX_COLOR, which is "#?[0-9a-fA-F]{6}". Anything shorter is silently ignored. The class comment also says the field takes the colour as #RRGGBB. Three-digit shorthand is a very common way to write colours, and right now typing it leaves the preview and the picker where they were. If the text matches, the watcher builds "#" plus the digits and passes the result to Color.parseColor, then calls setHsv, showColor(false) and pickColor.

I widen the pattern to accept either exactly three or exactly six hex digits, still with an optional leading '#'. I also normalise the text inside afterTextChanged before parsing: strip the '#', and if three digits remain, double each one. Color.parseColor does not understand the three-digit form, so passing the shorthand straight through is not an option. The expansion has to happen first. I keep it inline in the watcher rather than in a separate helper, because this is the only place that parses typed text. I leave four- and eight-digit ARGB forms out on purpose, because the palette has no alpha control and an alpha typed there would be lost.

Examples. "#F0A" is ignored today. Under the new lines it becomes "#FF00AA", which is r=255, g=0, b=170. That gives a hue of 320 with saturation 1 and value 1, so the seek bar, the square and the cursor move there. "0c8" becomes "#00cc88". Six-digit input such as "#12AB34" takes the same path as before. The field still keeps what the user typed, because showColor(false) does not rewrite it.

One side effect: while someone types a six-digit value, the colour is applied briefly at three digits and then again at six. The undo snapshot is taken only once per session, so this adds no extra undo entry, and the final colour wins. A test should cover both shorthand examples, with and without '#', and confirm that four- and five-digit input is still ignored.

@@ -15,11 +15,11 @@
 
 /**
  * HSV palette: the ColorSeekBar picks the hue, the ColorPickerView square picks saturation and
- * value, and the hex field shows or takes the colour as #RRGGBB.
+ * value, and the hex field shows the colour as #RRGGBB and also takes the shorthand #RGB.
  */
 public class ColorPaletteView extends RelativeLayout {
 
-    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}");
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     private final LayoutColorPaletteBinding binding;
     /**
@@ -75,7 +75,17 @@
                 if (settingHexText || !HEX_COLOR.matcher(text).matches()) {
                     return;
                 }
-                setHsv(Color.parseColor(text.startsWith("#") ? text : "#" + text));
+                String digits = text.startsWith("#") ? text.substring(1) : text;
+                if (digits.length() == 3) {
+                    // Shorthand #RGB doubles each digit, so "F0A" reads as "FF00AA".
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < digits.length(); i++) {
+                        char c = digits.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    digits = expanded.toString();
+                }
+                setHsv(Color.parseColor("#" + digits));
                 // The field keeps what the user typed, so only the other views are refreshed.
                 showColor(false);
                 pickColor();
